The header parser keeps the FAT sector count and the DIFAT start and count, but it drops the DIFAT array that sits in the header itself. That array holds the sector numbers of the first FAT sectors, up to 109 of them. Anything that wants to rebuild the FAT has to go back to the raw buffer and know those offsets by heart, which splits header knowledge across classes. The parsed header should also expose these FAT sector numbers, both each slot by position and the in-use ones as a list, so the FAT can be located from the header alone.

Today the constructor checks the signature and the sector shift. It then reads single ints at fixed offsets: 44 for the FAT sector count, 48 for the directory start, and 60, 64, 68 and 72 for the mini FAT start and count and the DIFAT start and count. After that it reads the mini sector shift at 32 and the cutoff at 56, stores the block count in the buffer and seeks to `sectorSize`. The header ends at byte 512, though, and the bytes from 76 to 511 are never read. In a compound file that range is the header's DIFAT array: 109 four-byte sector numbers naming where the FAT sectors live. Only when a file has more FAT sectors than that does the chain starting at `difStart` supply the rest.

So the class stores how many FAT sectors there are, but not where the first ones are. That is a gap in this class's own job. Whatever builds the FAT has to read offsets 76 onward from the buffer itself. It probably does so somewhere else today, and that means repeating the header layout outside the one class meant to hold it.

I want the header to capture the whole array while parsing and to offer it in two shapes. One is an indexed accessor for any of the 109 slots exactly as stored. The other is a copy of only the slots in use. The in-use count is `fatSectorCount` capped at 109. I also clamp it at zero so that a corrupt negative count yields an empty array instead of a `NegativeArraySizeException`. I expose that count too, because a FAT loader needs to know how many sectors come from the header before it follows the DIFAT chain for the rest.

I considered storing only the in-use prefix, sized from `fatSectorCount` at parse time. I reject that for two reasons. A damaged count would then decide how many bytes get read. Keeping all 109 slots also lets a caller inspect the unused ones, which normally hold -1 for a free sector, to sanity-check a file. The array is always exactly 109 ints, so it can be a `final` field allocated at declaration and filled in the constructor.

The read belongs right after `difCount = bufferedInputStream.readIntAt(72)`, which is the natural place because the array starts at 76. The read is a loop over `readIntAt(HEADER_DIFAT_OFFSET + i * 4)`. This follows the constructor's documented approach of reading every field by absolute offset. The reads move the cursor, but the constructor still ends with `bufferedInputStream.seek(sectorSize)`, so callers still find the cursor at the first sector after the header. The last slot is read at 76 + 108 × 4 = 508 and covers bytes 508 to 511, which stays inside the 512-byte header. For 4096-byte sectors the header's first sector is bigger, but the array layout is the same, so no branching on `sectorSize` is needed. If a file is shorter than 512 bytes, `readIntAt` probably fails the same way it would for the earlier fields. That still has to be checked in the buffer class, but the failure mode is no worse than today's.

The new offset and slot count become public constants next to the class opening. The getters and the FAT loader can then share them instead of repeating 76 and 109. Callers that today read the array by hand could switch to the constants too. These are additions only. No existing getter, field, exception or message changes, and the existing errors are thrown before the new reads, so they happen as before.

For the indexed accessor I throw `IndexOutOfBoundsException` with the bad index and the valid range. The alternative is letting the raw array access fail, but that would produce a message naming the internal array length and no context. The copying accessor returns a fresh array each time, so callers cannot change the parsed header through it.

Two examples. Take a small file with `fatSectorCount` 1 and header slots 0 then -1 for the rest. Today the header gives 1 as the count and nothing else. With the change, `getHeaderFatSectorCount()` gives 1, `getHeaderFatSectors()` gives a single-element array holding 0, and `getHeaderFatSector(1)` gives -1. Now take a large file with `fatSectorCount` 150. The count becomes 109, the copy holds all 109 stored numbers, and the other 41 remain to be found via `difStart` and `difCount` as before.

The top-of-file description lists what the class keeps, so it needs one more clause mentioning the header's DIFAT array. Otherwise it would understate the class. The constructor's comment about absolute-offset reads stays true as it is.

A test should build a 512-byte header with a valid signature and shift 9. It should put known ints at offsets 76, 80 and 508, and set the FAT count to 2. It should then assert that the indexed getter returns those values at slots 0, 1 and 108, that the copy has length 2 with the first two values, and that indices -1 and 109 throw. A second case should set the count to 200 and expect a copy of length 109. A third should set a negative count and expect an empty copy. A last check should confirm that the buffer position after construction is still `sectorSize`.

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed header at the start of a compound (OLE2) file from a FileBuffer and keeps the
  * sector geometry along with the start sectors and counts of the FAT, DIFAT, mini FAT and
- * directory. The constructor rejects ZIP-based, BIFF2 and other inputs with a DocumentException.
+ * directory, plus the FAT sector numbers held in the header's own DIFAT array. The constructor
+ * rejects ZIP-based, BIFF2 and other inputs with a DocumentException.
  * It then reads each field at its fixed byte offset, stores in the buffer how many sectors follow
  * the header and leaves the buffer's cursor at the first of them. The int-per-sector helpers
  * derive counts and masks from the parsed sector size.
@@ -19,6 +20,15 @@
 public final class CompoundFileHeader {
 
     /**
+     * Byte offset of the DIFAT array stored in the header itself, right after the DIFAT count.
+     */
+    public static final int HEADER_DIFAT_OFFSET = 76;
+    /**
+     * Number of FAT sector numbers the header can hold; further ones live in DIFAT sectors.
+     */
+    public static final int HEADER_DIFAT_ENTRIES = 109;
+
+    /**
      * Sector size in 4-byte ints: 128 for 512-byte sectors and 1024 for 4096-byte sectors.
      */
     public final int getIntsPerSector() {
@@ -61,6 +71,37 @@
     private int fatSectorCount;
     public final int getFatSectorCount() {
         return fatSectorCount;
+    }
+
+    /**
+     * FAT sector numbers from the header's DIFAT array, all slots as stored
+     */
+    private final int[] headerFatSectors = new int[HEADER_DIFAT_ENTRIES];
+    /**
+     * Number of header DIFAT slots that actually name FAT sectors: the FAT sector count,
+     * capped at the header's capacity and never negative.
+     */
+    public final int getHeaderFatSectorCount() {
+        return Math.max(0, Math.min(fatSectorCount, HEADER_DIFAT_ENTRIES));
+    }
+    /**
+     * FAT sector number at the given slot of the header's DIFAT array, unused slots included.
+     */
+    public final int getHeaderFatSector(int index) {
+        if (index < 0 || index >= HEADER_DIFAT_ENTRIES) {
+            throw new IndexOutOfBoundsException(
+                    "Header DIFAT index " + index + " out of range 0.." + (HEADER_DIFAT_ENTRIES - 1)
+            );
+        }
+        return headerFatSectors[index];
+    }
+    /**
+     * Copy of the FAT sector numbers in use, i.e. the first getHeaderFatSectorCount() slots.
+     */
+    public final int[] getHeaderFatSectors() {
+        int[] used = new int[getHeaderFatSectorCount()];
+        System.arraycopy(headerFatSectors, 0, used, 0, used.length);
+        return used;
     }
 
     /**
@@ -152,6 +193,12 @@
         difStart = bufferedInputStream.readIntAt(68);
         difCount = bufferedInputStream.readIntAt(72);
 
+        // The header's own DIFAT array follows directly: 109 little-endian ints from offset 76
+        // up to the end of the 512-byte header; unused slots normally hold -1 (free).
+        for (int i = 0; i < HEADER_DIFAT_ENTRIES; i++) {
+            headerFatSectors[i] = bufferedInputStream.readIntAt(HEADER_DIFAT_OFFSET + i * 4);
+        }
+
         // Figure out our mini stuff
         short miniSectorShift = bufferedInputStream.readShortAt(32);
 
